When the campaign dialog is recreated, for example after a rotation, the listener set in code is lost, so pressing the positive button reports nothing. A host activity that already implements the campaign listener should still get the report without having to set it again.

In the positive button's click handler the dialog runs the action transition, then checks the `canpaignListener` field and calls `onClickPositiveButton` with the campaign seq only if the field is non-null. The field is filled only by `setCanpaignListener`. It is not kept in the arguments, so when the framework rebuilds the fragment through its no-argument constructor, the field is null. The comment next to the check says this outright. The host activity already implements `CampaignDailog.CanpaignListener` and passes itself when it first shows the dialog. After a configuration change it receives nothing, even though it is still the object that should be told.

One fix would make every caller set the listener again from `onResume` or a fragment-attach hook. That puts the burden on each host and is easy to forget. Another would change the interface, but the host implements it, and adding a method would break that class. I prefer a small private lookup in the dialog itself. It returns the explicit listener when one is set. Otherwise it returns the hosting activity if that activity implements `CanpaignListener`, and otherwise null. The click handler calls this lookup instead of reading the field directly, and I update the comment there, because "reports nothing until setCanpaignListener is called again" would no longer hold.

The explicit listener keeps priority, so callers that set one see exactly what they see today and are notified once, not twice. When `getActivity()` is null or the activity does not implement the interface, `instanceof` is false and the lookup returns null, which skips the call as it does now. The transition call in front of it is unchanged.

Take a fresh dialog shown by the host with the listener set and campaign seq 42. Today and after the change, `onClickPositiveButton(42)` reaches the host once. Now take the same dialog after a rotation. Today the field is null and nothing is reported. With the fallback, the recreated host activity implements the interface and receives `onClickPositiveButton(42)`. A test should cover three cases: an explicit listener takes precedence over an implementing activity, a recreated dialog reports to its implementing activity, and a host that does not implement the interface gets no call and no exception.

@@ -93,10 +93,11 @@
                 ActionTransitionUtil.getInstance().transition(getContext(),
                         campaignNews.getActionKbn(), campaignNews,
                         ScreenId.NEWS);
-                // The listener is optional and lives only in a field, so a recreated fragment
-                // reports nothing until setCanpaignListener is called again.
-                if (canpaignListener != null) {
-                    canpaignListener.onClickPositiveButton(campaignNews
+                // The explicitly set listener wins; otherwise a host activity implementing
+                // CanpaignListener is notified, which also covers a recreated fragment.
+                CanpaignListener listener = resolveCanpaignListener();
+                if (listener != null) {
+                    listener.onClickPositiveButton(campaignNews
                             .getCampaignseq());
                 }
             }
@@ -121,6 +122,20 @@
         this.canpaignListener = canpaignListener;
     }
 
+    /**
+     * Returns the listener set through setCanpaignListener, or the host activity when it
+     * implements CanpaignListener, so that a recreated dialog still reports the positive button.
+     */
+    private CanpaignListener resolveCanpaignListener() {
+        if (canpaignListener != null) {
+            return canpaignListener;
+        }
+        if (getActivity() instanceof CanpaignListener) {
+            return (CanpaignListener) getActivity();
+        }
+        return null;
+    }
+
     // 親Fregmentに使用ボタン押下を通知する為のリスナ
     public interface CanpaignListener{
         void onClickPositiveButton(long campaignseq);
